Jumping by letter in the recipient picker ignores contacts whose names begin with a lower-case letter. Tapping "A" on the alphabet index does not find "alice": tablets do not scroll, and phones show the no-data toast. A contact with an empty name makes the jump throw instead of being skipped. The letter jump should ignore case and pass over empty names, on both layouts.

Both letter lookups, findSectionPosition for the tablet grid and findListPosition for the phone list, use the same test: `name != null && name.charAt(0) == letter`. This is an exact char comparison. The letter comes from the first character of the tapped alphabet index entry, and those entries are probably upper-case. Contact names come from the cache, from add-contact and from social-network friends, so their case is whatever the user or the remote service supplied.

Take "alice" as the only name starting with that letter. Tapping "A" compares 'a' with 'A', which fails. On a tablet, findSectionPosition returns -1 and the grid does not move. On a phone, findListPosition shows the no_data toast even though the contact is in the list. The same test also has a crash. A name that is non-null but empty passes the null check, and then charAt(0) throws StringIndexOutOfBoundsException from inside the click handler. On a phone that happens as soon as the scan reaches that item. On a tablet it happens whenever such a contact comes before the first match in allContacts.

I want both lookups to share one predicate so the two layouts cannot drift apart. That means a small private static helper beside findSectionPosition. It returns false for null or empty names. Otherwise it compares `Character.toUpperCase` of the name's first char with `Character.toUpperCase` of the letter. I chose Character over String.toUpperCase because it does not depend on the default locale, so a device set to Turkish cannot map 'i' to a dotted capital. I also considered normalising the alphabet entries in the caller. That would only fix one side, and the caller should keep passing exactly what it passes today. The comment in findSectionPosition that says the match is case-sensitive becomes false, so it has to be rewritten.

Nothing else changes. The scan still picks the first matching item in list order, so on a tablet the row arithmetic `contactIndex / columnCount + dividerIndex + 1` is unchanged. For example, a lower-case match at contact 9 with columnCount 4 and the divider at row 2 now gives 5 instead of -1. On a phone, the start index of recentContacts.size() + 2 still skips the friends & family group, and the toast still appears only on a real miss. Entries that are not letters, such as '#' or digits, are unaffected by case folding and behave as before. The divider markers have null names, so they still never match, but the group header markers are named with their title strings, and on a phone the All header at the start index is scanned as before.

A test should cover three cases. First, "alice" is found by 'A' on both layouts, and on phones it gives the same position as an upper-case "Alice" would. Second, a contact with the empty name "" placed before a match is skipped without an exception. Third, a letter with no contacts still returns -1, and on a phone it still shows the toast.

@@ -385,6 +385,16 @@
 		sections.add(sec);
 	}
 
+	// True when the name's first character is the letter, ignoring case. Null and empty names
+	// never match, so the alphabet index cannot fail on a contact without a name.
+	private static boolean startsWithLetter(String name, char letter) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return Character.toUpperCase(name.charAt(0)) == Character
+				.toUpperCase(letter);
+	}
+
 	// Tablet: section position of the first contact starting with the letter,
 	// or -1 if none.
 	final int findSectionPosition(char letter) {
@@ -400,9 +410,9 @@
 		int contactIndex = -1;
 		for (int i = 0; i < allContacts.size(); i++) {
 			String name = allContacts.get(i).getName();
-			// The match is on the exact first character, so it is case-sensitive. Contacts with a
-			// null name are skipped.
-			if (name != null && name.charAt(0) == letter) {
+			// The match is on the first character, ignoring case. Contacts with a null or empty
+			// name are skipped.
+			if (startsWithLetter(name, letter)) {
 				contactIndex = i;
 				break;
 			}
@@ -431,7 +441,7 @@
 		int position = -1;
 		for (int i = start; i < listItems.size(); i++) {
 			String name = listItems.get(i).getName();
-			if (name != null && name.charAt(0) == letter) {
+			if (startsWithLetter(name, letter)) {
 				position = i;
 				break;
 			}
